Let callers of `addShareScore` learn how the share was rewarded. Today the method returns nothing, and the medal or score popup opens a second later, so a screen cannot tell whether a popup is on its way, which one it is, or how many points the share earned. It may therefore close too early or leave a stale balance on display.

A caller should be able to ask, optionally, to be told once the server has replied: which popup will open, if any, and what the reply contained. An empty reply should be reported too. Existing calls must keep working unchanged.

`addShareScore` takes a `context` and a `shareType` and has no return value. Everything it learns about the reward stays inside the observer's `onResult`, which picks a popup and hands it to `postDelayed`. The popup opens one second later on the same `context`, so there is a window in which the calling screen has no idea that something is about to appear on top of it. A screen that finishes itself straight after sharing cannot know that it should wait.

The method cannot simply return the outcome, because the outcome only exists after the reply arrives. Returning an observable would push subscription and error handling onto every caller and take the popups out of their present place. A callback fits the existing shape better: the method still does its whole job by itself, and a caller that cares gets one notification. I add it as a last, nullable parameter, `onReplied`, with `null` as its default.

The callback needs two things. The first is the popup decision, which a caller should not have to reproduce, since it depends on the milestone counts, on `score`, on the medal image and on `share_score`. A small enum, `SharePopup`, with `NONE`, `SCORE` and `MEDAL`, states it directly. The second is the `ShareScoreResponse` itself. The decision alone is not enough, because the branches are exclusive: a milestone share shows the medal and never the score popup, even when points were earned. A screen that refreshes a balance needs `share_score` in that case as well.

Take a reply with `score` 1, a `share_score` of 5 and a share count of 7. The count is not one of the milestones, so the present code queues `IncreaseScorePop` and the caller hears nothing. With the new parameter the same popup is queued, and the callback then receives `SCORE` and the response holding the 5 points. Now take a count of 10 with `score` 1, the same 5 points and an empty medal image. Today this enters the `medalGiven` branch, fails the image condition and shows nothing. It will still show nothing, but the callback receives `NONE` together with the response, so the caller can see that 5 points were earned although no popup is coming.

That second case is why I set the enum value inside the inner condition, next to the `postDelayed` call, and not from `medalGiven`. The flag only says that the count is a milestone. Reporting `MEDAL` from it would promise a popup that never opens. I leave the popup rules themselves alone, because changing who sees which popup is a separate decision.

A null response leaves `onResult` early. If that path stayed silent, a waiting caller could wait forever, so it reports `NONE` with a null response, and the response parameter of the callback is nullable for this reason. A request that fails outright is different: it probably ends in `BaseObserver`'s own error handling, which I do not touch, so the documentation says that the callback answers replies only. On the normal path the callback runs last, after the popup is queued, so nothing it does can prevent the queuing.

Compatibility is mostly settled by the default value. `ShareServiceImpl` calls the method with an activity and a share type, and the study room test calls it the same way twice in a row; both still compile and get the same behaviour. Kotlin defaults are not visible to Java, however, so I add `@JvmOverloads` to keep the two-argument method available to any Java caller and to code that is already compiled against it. The header comment also gains a sentence on the callback.

A test should feed replies to the observer and check the pair that the callback receives: `SCORE` for an ordinary rewarded share, `MEDAL` for a milestone with an image, `NONE` for a milestone with an empty image, and `NONE` with null for an empty reply. It should also check that the callback runs once per reply, and that a call without it still opens the same popup.

@@ -5,7 +5,8 @@
  * A medal popup wins when share_count hits one of the milestone counts. Otherwise a score popup
  * appears for a successful share that earned points. Both popups open through postDelayed, one
  * second later. Because the branches are exclusive, a milestone share never shows the score popup,
- * even when points were earned.
+ * even when points were earned. A caller can pass onReplied to learn which popup was chosen and to
+ * read the reply itself, including points that no popup mentions.
  */
 package com.solmevik.commonbusiness.utils.share
 
@@ -29,9 +30,35 @@
 
 class ShareScoreUtil {
 
+    /**
+     * The popup that a share reply leads to. It opens about one second after the reply.
+     */
+    enum class SharePopup {
+        // No popup opens, even though the share may have earned points.
+        NONE,
+
+        // The popup with the points earned by this share.
+        SCORE,
+
+        // The popup with the medal for a milestone share_count.
+        MEDAL
+    }
+
     companion object {
 
-        fun addShareScore(context: Context, shareType: String) {
+        /**
+         * Records a share of the given type and shows the reward for it.
+         *
+         * @param onReplied called once the server has replied, after the popup has been scheduled.
+         * It receives the popup that will open and the reply, which is null when the reply was
+         * empty. It only answers replies; a failed request is left to BaseObserver.
+         */
+        @JvmOverloads
+        fun addShareScore(
+            context: Context,
+            shareType: String,
+            onReplied: ((SharePopup, ShareScoreResponse?) -> Unit)? = null
+        ) {
             // 分享次数达到这些数目时可获得勋章
             val integers =
                 arrayOf(2, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000, 3000)
@@ -62,6 +89,7 @@
                 .subscribe(object : BaseObserver<ShareScoreResponse?>(context) {
                     override fun onResult(response: ShareScoreResponse?) {
                         if (response == null) {
+                            onReplied?.invoke(SharePopup.NONE, null)
                             return
                         }
                         // This logs on every non-null reply, whether the share succeeded or not.
@@ -86,11 +114,13 @@
                             }
                         }
 
+                        var popup = SharePopup.NONE
                         if (medalGiven) {
                             // Here a count of 10 with an empty image shows nothing, and the
                             // else-if also skips the score popup.
                             if ((score == 0 || score == 1) && share_medal_img != null && share_medal_img.isNotEmpty()) {
                                 // 获得勋章
+                                popup = SharePopup.MEDAL
                                 postDelayed {
                                     XPopup.Builder(
                                         context
@@ -99,6 +129,7 @@
                             }
                         } else if (score == 1 && response.share_score > 0) {
                             // 3. 本次分享成功，且未获得勋章
+                            popup = SharePopup.SCORE
                             postDelayed {
                                 //弹窗提醒分享获得积分
                                 XPopup.Builder(
@@ -106,6 +137,9 @@
                                 ).asCustom(IncreaseScorePop(context, response.share_score, 0)).show()
                             }
                         }
+                        // The popup is only scheduled at this point, so the caller hears of it
+                        // before it opens.
+                        onReplied?.invoke(popup, response)
                     }
                 })
         }
